When a click on one of our screens is turned down, the user should always learn why, and the screen should be able to decide how that is shown. Today a payment attempt with unusable card details just brings the pay button back without a word, while reaching the profile limit always shows a fixed toast that the screen cannot replace. Please give the card case a message too, and let a screen optionally take over how either refusal is presented, knowing which one it was. Screens that do not opt in keep the toast, with the profile text unchanged, and existing callers must keep compiling.

The listener maps a selector to an action on a target, and two of its actions can end without doing what the user asked for. Selector 4 compares the number of profiles with the maximum from the settings and shows a toast when the limit is reached. Selector 0 hides the pay button, and its else arm restores the button when the card cannot be used. Both are refusals of a click, but the code treats them as unrelated cases.

The card case is the weaker of the two. Its else arm hides the progress bar and makes the pay button visible again, and that is all it does. The comment there says that this lets the user correct the card, but nothing on the screen says that the card needs correcting. From the user's side, a tap on the button appears to do nothing, and the natural reaction is to tap it again with the same details.

The profile case does speak, but only in one way. The toast is built directly inside the branch, so a screen that wants an inline message, or wants to react to the limit in some other way, has no hook. The constructor takes only target and selector, so there is nothing a caller can pass to influence this.

I therefore want one path for refusals. A private function, refuse, takes a context, a reason and a message. If the listener was constructed with a handler, the function calls it with the reason and the message. Otherwise it shows the message as a short toast, the same duration the profile branch uses now. Both branches call this function, so neither can refuse silently and neither decides on the presentation itself.

The handler is an optional third constructor parameter called onRefused, with null as its default. I prefer this to a settable property because the class documentation states that target and selector are fixed at construction, and the handler belongs with them. A property that can change later would raise the question of which handler a given click uses. A function type also lets a Kotlin screen write the handler as a trailing lambda after the selector.

The handler also receives a reason, because the message alone is a poor thing to branch on. A small nested enum, Refusal, has one value for unusable card details and one for a reached profile limit. A screen that wants to open a help page at the limit, for instance, can test the value and ignore the text. I pass the text as well, so that a screen which only wants a different widget does not have to write its own wording.

The constructor needs some care, because one caller is Java. SplashActivity creates the listener with new ActionClickListener(splashActivity, 5), and Java does not see Kotlin default arguments. Without @JvmOverloads, the class would offer only a three-argument constructor to Java, and that call would stop compiling. With the annotation, the two-argument constructor still exists. The Kotlin callers, such as PaymentStripe with selector 0 and UserProfiles with selector 4, compile either way because of the default.

Take a user with half a card number typed in, so that the click ends in the else arm of selector 0. Under the present lines the progress bar becomes GONE, the pay button becomes VISIBLE, and no text appears. Under the new lines the same two visibility changes happen first, and then the toast "Check the card details and try again" is shown. With a handler, that text arrives together with Refusal.CARD_UNUSABLE, and no toast appears.

Now take a maximum of 5 profiles. With 5 in the adapter, the present code shows "You cannot Create More than %5 profiles", and without a handler the new code shows exactly that text. With a handler, the same string is passed along with Refusal.PROFILE_LIMIT_REACHED. With 4 in the adapter, the comparison 4 >= 5 is false both before and after, so the click still goes to the else arm and emits the add-profile event. The percent sign in the text looks odd, but rewording it is a separate matter, so I keep it.

In the profile branch I read the maximum once into a local, maxProfiles, and use it for both the comparison and the text. At present the settings are queried once for the comparison and again for the message. Since the message now leaves the class, I want the number it contains to be the very number that was compared. The comparison itself keeps its >= operator and its operands, so the limit applies at the same count as before.

The order in the card branch matters once a handler can run arbitrary code. I report the refusal after both visibility changes, so a handler finds the form already usable and can move focus or show an error without having its work overwritten. For the context I use payButton.context, since the branch already treats payButton as a view. That avoids assuming anything about PaymentStripe itself. In the profile branch the target is already passed to Toast.makeText, so it can serve as the context there.

I considered always showing the toast and calling the handler in addition. That would be simpler, but a screen with its own inline message would then say the same thing twice, and it could not prevent that. Making the handler a replacement gives the screen full control. The cost is that a handler which ignores a reason leaves that refusal silent, so the documentation says plainly that the handler takes the toast's place. The comment in the profile branch that promises a toast also has to change, because it is no longer true in every case.

Tests should pin down the split between the two presentations. With 5 of 5 profiles and a handler, the handler should be called exactly once with the limit reason and the existing text, and no toast should appear. Without a handler, the toast should carry that same text. With 4 of 5, the handler must not be called at all. For the card case, a test should check that the button is already visible when the handler runs, and that the two-argument form shows the new message. A Java call with two arguments is worth compiling as well.

@@ -4,9 +4,14 @@
  * so a listener has to be built with a matching pair, or the click fails with a
  * ClassCastException. The branches cover starting a card payment, moving between screens,
  * forwarding a click to another button, checking the profile limit, and opening a content section.
+ *
+ * Two branches can refuse a click: the payment branch when the card details are unusable, and the
+ * profile branch when the limit is reached. Each refusal comes with a message, which goes to the
+ * handler given at construction, or to a toast when there is no handler.
  */
 package app.callbacks
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.Toast
@@ -28,13 +33,33 @@
 /**
  * The target and selector are fixed at construction, and every click on the view runs the same
  * branch.
+ *
+ * The optional onRefused handler lets a screen present a refused click in its own way. It gets the
+ * reason and the message, and it takes the place of the toast, so a handler that ignores a reason
+ * leaves that refusal silent.
+ *
+ * JvmOverloads keeps the constructor without a handler available to Java callers.
  */
-class ActionClickListener(val target: Any, val selector: Int) : View.OnClickListener {
+class ActionClickListener @JvmOverloads constructor(
+    val target: Any,
+    val selector: Int,
+    val onRefused: ((Refusal, String) -> Unit)? = null
+) : View.OnClickListener {
+
+    /** The reason why a click did not lead to its action. */
+    enum class Refusal {
+        /** Selector 0: the card widget gave no payment-method parameters. */
+        CARD_UNUSABLE,
+
+        /** Selector 4: the adapter already holds the maximum number of profiles. */
+        PROFILE_LIMIT_REACHED
+    }
 
     override fun onClick(view: View?) {
         val dHTMLParseSetRemovedHtmlInvalidTagInDocumentRegex = target
         // Selectors 0 to 6 have their own branches. Any other value, including a negative one,
-        // falls to the GenresFragment branch at the end.
+        // falls to the GenresFragment branch at the end. Only selectors 0 and 4 can refuse a click,
+        // and both report it through refuse.
         when (selector) {
             0 -> {
                 (dHTMLParseSetRemovedHtmlInvalidTagInDocumentRegex as PaymentStripe).binding.payButton.visibility = View.GONE
@@ -54,9 +79,15 @@
                     )
                 } else {
                     // The pay button was hidden and the spinner shown before the card was read.
-                    // Both are restored here, so the user can correct the card and try again.
+                    // Both are restored here, so the user can correct the card and try again. The
+                    // refusal is reported last, so a handler finds the form usable.
                     dHTMLParseSetRemovedHtmlInvalidTagInDocumentRegex.binding.progressBar.visibility = View.GONE
                     dHTMLParseSetRemovedHtmlInvalidTagInDocumentRegex.binding.payButton.visibility = View.VISIBLE
+                    refuse(
+                        dHTMLParseSetRemovedHtmlInvalidTagInDocumentRegex.binding.payButton.context,
+                        Refusal.CARD_UNUSABLE,
+                        "Check the card details and try again"
+                    )
                 }
             }
 
@@ -89,17 +120,17 @@
             }
 
             4 -> {
-                // With a maximum of 5, an adapter holding 5 or more profiles shows the toast, and
+                // With a maximum of 5, an adapter holding 5 or more profiles refuses the click, and
                 // 4 profiles allows another one. The maximum is read from the settings at click
-                // time.
-                if ((dHTMLParseSetRemovedHtmlInvalidTagInDocumentRegex as UserProfiles).adapter.itemCount >= dHTMLParseSetRemovedHtmlInvalidTagInDocumentRegex.appPreferences.getSettings()
-                        .getMaxProfiles()
-                ) {
-                    Toast.makeText(
+                // time, once, so the message names the number that was compared.
+                val maxProfiles = (dHTMLParseSetRemovedHtmlInvalidTagInDocumentRegex as UserProfiles)
+                    .appPreferences.getSettings().getMaxProfiles()
+                if (dHTMLParseSetRemovedHtmlInvalidTagInDocumentRegex.adapter.itemCount >= maxProfiles) {
+                    refuse(
                         dHTMLParseSetRemovedHtmlInvalidTagInDocumentRegex,
-                        "You cannot Create More than %" + dHTMLParseSetRemovedHtmlInvalidTagInDocumentRegex.appPreferences.getSettings()
-                            .getMaxProfiles() + " profiles", Toast.LENGTH_SHORT
-                    ).show()
+                        Refusal.PROFILE_LIMIT_REACHED,
+                        "You cannot Create More than %" + maxProfiles + " profiles"
+                    )
                 } else {
                     // Emits TRUE on the view model's add-profile event. The view model's observers
                     // act on it.
@@ -133,4 +164,17 @@
         }
     }
 
+    /**
+     * Reports a click that its branch turned down. The message goes either to the handler or to a
+     * toast, never to both, so the user does not see it twice.
+     */
+    private fun refuse(context: Context, reason: Refusal, message: String) {
+        val handler = onRefused
+        if (handler != null) {
+            handler(reason, message)
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
